Opening the settings list crashes if the activity's layout lacks any one of the top-bar controls the screen hides. These controls are incidental to the screen, so a missing one should not stop the settings list from opening. Controls that are present must still be hidden.

After setting the title, onActivityCreated looks up more, sort, selectAll and unselectAll in mainActivity and assigns visibility directly on each result. findViewById returns null for an id that is not in the current view hierarchy, and Kotlin treats that result as a platform type, so the compiler does not ask for a check. The existing comment admits that the assignment then throws. The recyclerview setup comes after these lookups, so one absent control prevents the list from being set up at all.

The purpose of these lines is to get the controls out of sight, and a control that does not exist already meets that goal. I therefore skip it instead of throwing an exception with a clearer message, which would still keep the user out of the settings over a cosmetic detail. A mistyped id is not a concern here, because an R.id constant that no resource defines fails at compile time. What remains is a layout, perhaps a variant for another screen size, that simply leaves a control out.

Take a layout that has more, selectAll and unselectAll but no sort. Today more becomes GONE, the sort lookup gives null, and a NullPointerException leaves the method with both selection controls untouched. With the new loop, more, selectAll and unselectAll all become GONE, sort is passed over, and execution reaches the recyclerview lookup. With all four present, each is set to GONE in the same order as now.

Visibility belongs to View, so the lookup no longer needs ImageView or TextView, and their imports can go. As a side effect, a control declared with a different widget type is hidden too, where the typed lookup would fail on a cast. The comment about throwing becomes false and has to be replaced. A test should open the screen with one control missing, then check that the others are GONE and that the list is filled.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.pririrel.driveonweb.R
@@ -47,12 +45,13 @@
         super.onActivityCreated(savedInstanceState)
         // changes the title in the AppBar and hides some of the buttons
         mainActivity.changeTopTitle(getString(R.string.settings))
-        // These views must exist in mainActivity's layout, otherwise findViewById returns null and
-        // setting visibility throws.
-        mainActivity.findViewById<ImageView>(R.id.more).visibility = View.GONE
-        mainActivity.findViewById<ImageView>(R.id.sort).visibility = View.GONE
-        mainActivity.findViewById<TextView>(R.id.selectAll).visibility = View.GONE
-        mainActivity.findViewById<TextView>(R.id.unselectAll).visibility = View.GONE
+        // findViewById returns null for a control that mainActivity's layout does not contain. Such
+        // a control is already out of sight, so it is skipped and the settings list still opens.
+        val topBarControls = intArrayOf(R.id.more, R.id.sort, R.id.selectAll, R.id.unselectAll)
+        for (id in topBarControls) {
+            val control: View? = mainActivity.findViewById<View>(id)
+            control?.visibility = View.GONE
+        }
 
         recyclerview = rootView.findViewById(R.id.recyclerview)
         val layoutManager = LinearLayoutManager(DowApplication.applicationContext())
